The feed tests only ever reach a subscription through the add dialogs or the page menu, and always open an RSS feed through a list click or the menu. Nothing checks that a feed already stored in the provider appears in the feed list, opens by its feed:// address, and can be deleted by the id of its row. A test should pin that path down.

Every way this suite reaches a subscribed RSS feed goes through a dialog. The user types an address, waits for the title prompt and confirms with done(), or the page is asked for its feed link. After that the feed is opened by clicking its row and handing the host's result to Angel, or through a menu entry. A feed that is already in the header table, for example one kept from an earlier run, never gets its own check. The same goes for opening an RSS feed by typing its feed:// address, which is the form stored in speed-dial slots. The first test's deletion is also loose. It passes an empty id whenever the row view is not a BookmarkItem3, so a changed row view would go unnoticed.

I want one focused case that starts from the provider. It checks that feeds() is 0 and inserts a header row for FEED with the same columns the Atom test uses: title, url and feed_url. It then checks that feeds() is 1, opens the list through openFeeds and expects exactly one adapter row. Next it loads "feed://127.0.0.1/news.xml" on Angel and waits until the page loaded as data contains "First story", the item title the stub serves for 127.0.0.1. Finally it asserts that the row view is a BookmarkItem3, deletes by its get_id(), and expects feeds() to return to 0. The deletion check is stricter than the existing one: a wrong row type now fails the test instead of falling back to an empty id.

Waiting for a page rendered from data is a lambda that repeats in each test: fetch getLastLoadDataWithBaseURL, check for null, look in data. I give it a small private helper, lastPageContains, that the new case uses. I leave the existing lambdas alone, so no current check changes shape. A later tidy-up could switch them over. I do not stretch the first test to cover this, because it already carries the dialog path. Mixing a stored row into it would hide which path broke.

There are a few edge cases. The list is opened after the insert, so the list's cursor should see the row without relying on change notifications. The Atom test already asserts that the insert notifies once, so I do not repeat that here. The row uses FEED exactly, so feeds() counts it, and its feed:// form is FEED with the scheme swapped, matching what the first test expects in SPEED_URL0. The background rule still applies, and Run.waitFor covers the fetch.

With the stub in setUp, loading "feed://127.0.0.1/news.xml" should leave data containing "First story", and lastPageContains("First story") becomes true. Before anything is loaded as data, getLastLoadDataWithBaseURL is null and the helper returns false rather than throwing. That is what lets Run.waitFor keep polling.

@@ -81,6 +81,15 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Tells whether the last page Angel loaded as data contains text; feed pages are loaded that
+	 * way rather than by URL, and before any such load this gives false.
+	 */
+	private boolean lastPageContains(String text) {
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(angel.getCurrentWebView()).getLastLoadDataWithBaseURL();
+		return page != null && page.data.contains(text);
 	}
 
 	@Test
@@ -189,4 +198,24 @@
 			return page != null && page.data.contains("First story");
 		});
 	}
+
+	@Test
+	public void storedFeedIsListedOpenedByAddressAndDeleted() throws Exception {
+		assertEquals(0, feeds());
+		android.content.ContentValues v = new android.content.ContentValues();
+		v.put("title", "Local News");
+		v.put("url", "http://127.0.0.1/");
+		v.put("feed_url", FEED);
+		angel.getContentResolver().insert(FeedUtil.CONTENT_HEADER_URI, v);
+		assertEquals(1, feeds());
+		final FeedActivity feeds = openFeeds(new CombinedBookmarks[1], new Intent[1]);
+		ListView list = feeds.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// A stored feed opens by its feed:// address, the form kept in speed-dial slots.
+		angel.loadUrl("feed://127.0.0.1/news.xml");
+		Run.waitFor(() -> lastPageContains("First story"));
+		assertTrue(list.getAdapter().getView(0, null, list) instanceof BookmarkItem3);
+		FeedUtil.rss_delete(feeds, ((BookmarkItem3) list.getAdapter().getView(0, null, list)).get_id());
+		assertEquals(0, feeds());
+	}
 }
